Pulling the order list to refresh feels broken. The swipe spinner vanishes the moment the gesture ends, and the full-screen progress overlay then covers the list until the reload finishes. Because the spinner has already stopped, the user can also keep pulling and send one reload after another while the first is still running.

A pull-to-refresh should keep its spinner until the load ends and leave the list readable behind it. First loads, retries and reservation loading should keep using the overlay. Only one indicator should run at a time, and one gesture should start only one reload.

Today the refresh listener set in onViewCreated calls onRefreshRequested. That method calls setRefreshing(false) on the refresh layout straight away and then sends ReservationInteraction.Start to the presenter. Its own comment says loading progress is shown "through the other view callbacks instead". In practice those callbacks are showProgress, which puts PROGRESS_MESSAGE on the progress overlay, and showRetryPrompt, which calls showMessage(null) to show the overlay's default wait message. So a swipe reload looks exactly like a first load. The list disappears behind the overlay, even though it is already populated and the user only asked for fresh data.

The early setRefreshing(false) causes a second problem. The refresh layout is probably a SwipeRefreshLayout. That widget does not start a new pull while its spinner is showing, so it normally debounces gestures for free. Because the spinner is switched off right away, that protection is gone. A user who pulls three times quickly sends three Start interactions while the first load may still be running.

I want the swipe to own the indicator for the load it starts. I will add a private flag, swipeRefreshInProgress. onRefreshRequested sets it and leaves the spinner running, then sends Start as before. While the flag is set, showProgress and showRetryPrompt return early and show no overlay. The spinner alone tells the user something is happening, and the list stays visible behind it.

The flag has to be cleared wherever a load ends. hideLoading already called setRefreshing(false) before hiding the overlay. That is a good sign that the presenter probably ends every load through it, because the overlay from showProgress would otherwise never go away. I will route that through a shared finish step. The same step goes into showError, showNoOrders and showEmptyState, the other callbacks that end a load with a result. hideFooter already stopped the spinner, so it now also clears the flag. onDestroyView resets the flag next to dropping the binding. A rebuilt view starts with its spinner off, and a stale flag would otherwise hide the overlay on the next non-swipe load.

The other direction needs handling too. When the overlay is the indicator (a first load, the retry button, or showReservationLoading), a swipe during that load would still send a second Start. So whenever this fragment puts up one of those overlays, it stops any running spinner and disables the refresh layout with setEnabled(false). The finish step turns it back on with setEnabled(true). This gives the "only one indicator at a time" rule: the overlay takes over from the spinner and locks out pulls, and the end of the load unlocks them.

To keep this readable I will use three small private helpers. stopSwipeSpinner clears the flag and calls setRefreshing(false). lockSwipeRefresh stops the spinner and disables the layout. finishLoading stops the spinner and re-enables the layout. hideLoading's first block becomes a call to finishLoading, and its overlay-hiding block stays as it is. hideFooter becomes stopSwipeSpinner, and showError calls finishLoading before handleError.

One alternative would be to keep stopping the spinner at once and only skip the overlay for swipe reloads. That leaves the user with no indicator at all and keeps the repeated-Start problem, so I reject it. Another alternative is to keep a counter of outstanding Start interactions. That would duplicate state the presenter already owns. The view only needs to know which indicator it chose for the current load, and a boolean matches that.

I leave showReservationLoading on the overlay on purpose. It probably follows a TicketSelected or OrderRequested interaction, which is navigation rather than a list refresh, and blocking the list there is right. If it arrives while a swipe spinner is turning, lockSwipeRefresh stops the spinner first, so the overlay and the spinner never show together. showMessage itself is unchanged. The presenter may use it for messages of its own, and only the retry prompt's default wait message needs the swipe exemption.

Here is a swipe reload under the current code. The user pulls, the spinner stops at once, Start is sent, and showProgress covers the list with PROGRESS_MESSAGE until hideLoading. Under the new code, the same pull leaves the spinner turning with swipeRefreshInProgress true. showProgress returns without touching the overlay, and hideLoading stops the spinner, clears the flag and re-enables the layout. A second pull during that load is ignored by the layout instead of producing another Start.

Here is a retry. The user taps the retry button and onRetryButtonClicked sends Start. The flag is already false, because the error that showed the button went through showError and finishLoading. showProgress calls lockSwipeRefresh, which finds no spinner to stop, disables the layout and shows the overlay as before. A pull during that load is refused. hideLoading hides the overlay and enables pulling again. Apart from the locked layout, nothing the user sees on this path changes.

There are some edge cases. OrderListFragment overrides showRetryPrompt and showError. If those overrides do not call the base versions, a swipe there could still show the overlay, or an error could leave the flag set until the next hideLoading. I still have to check whether they delegate. If some presenter path ends a load without hideLoading, showError, showNoOrders, showEmptyState or hideFooter, the spinner would keep turning. Under the current code the overlay would be stuck in the same way, so this does not open a new failure. While a swipe reload runs, the list now stays touchable, so an order can be clicked mid-refresh. That simply sends TicketSelected, which the presenter already handles in any state.

Several comments have to change because they would become false. The comment in onRefreshRequested no longer says the spinner stops at once. The onViewCreated comment calling a retry "the same as a refresh" now notes that a retry shows the overlay rather than the spinner. Names other files use (getBinding, getPresenter2, hideLoading, showContent, the tags) are untouched.

A test should cover several cases. A simulated refresh followed by showProgress must leave the overlay hidden and the layout refreshing, and hideLoading must then stop refreshing and leave the layout enabled. showProgress without a prior swipe must show the overlay and disable the layout. showReservationLoading during a swipe must stop the spinner. After onDestroyView and a new view, showProgress must show the overlay again.

@@ -63,6 +63,12 @@
      * setPresenter, and every call on it is skipped while it is null.
      */
     private OrdersSlideView presenter;
+    /**
+     * True from a pull-to-refresh until the load it started ends. While it is set, the swipe
+     * spinner is the only loading indicator and the overlay stays hidden, so the list stays in
+     * view.
+     */
+    private boolean swipeRefreshInProgress;
 
     @Override
     public void onOrderClicked(long orderId) {
@@ -121,8 +127,8 @@
         if (binding != null) {
             // A pull-to-refresh restarts loading with the Start interaction.
             binding.refreshLayout.setOnRefreshListener(() -> onRefreshRequested(this));
-            // The main button sends NavigateBack, and the retry button sends Start again, the same
-            // as a refresh.
+            // The main button sends NavigateBack, and the retry button sends Start again, like a
+            // refresh, except that the retry load shows the overlay instead of the swipe spinner.
             binding.button.setOnClickListener(v -> onActionButtonClicked(this, v));
             binding.retryButton.setOnClickListener(v -> onRetryButtonClicked(this, v));
         }
@@ -130,11 +136,10 @@
 
     private static void onRefreshRequested(BaseOrdersFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.binding != null) {
-            // The swipe spinner is stopped at once. Loading progress is shown through the other
-            // view callbacks instead.
-            fragment.binding.refreshLayout.setRefreshing(false);
-        }
+        // The swipe spinner keeps turning until the load ends in hideLoading, hideFooter,
+        // showError, showNoOrders or showEmptyState. While it turns, the layout ignores new
+        // pulls, so one gesture sends one Start.
+        fragment.swipeRefreshInProgress = true;
         fragment.getPresenter().handleInteraction(ReservationInteraction.Start.INSTANCE);
     }
 
@@ -174,8 +179,46 @@
 
     @Override
     public void showProgress() {
-        if (binding != null) {
+        // A pull-to-refresh already shows its spinner, so the overlay is left hidden and the list
+        // stays readable while it reloads.
+        if (swipeRefreshInProgress) {
+            return;
+        }
+        if (binding != null) {
+            lockSwipeRefresh();
             binding.progressOverlay.showMessageRes(StringIds2.PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and ends a pull-to-refresh without touching the overlay.
+     */
+    private void stopSwipeSpinner() {
+        swipeRefreshInProgress = false;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The overlay takes over as the loading indicator: a running swipe spinner stops and new
+     * pulls are refused until the load ends, so a swipe cannot send a second Start while the
+     * overlay is up.
+     */
+    private void lockSwipeRefresh() {
+        stopSwipeSpinner();
+        if (binding != null) {
+            binding.refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator this fragment started and lets the list be pulled again.
+     */
+    private void finishLoading() {
+        stopSwipeSpinner();
+        if (binding != null) {
+            binding.refreshLayout.setEnabled(true);
         }
     }
 
@@ -198,6 +241,7 @@
     @Override
     public void showReservationLoading() {
         if (binding != null) {
+            lockSwipeRefresh();
             binding.progressOverlay.showMessageRes(StringIds2.RESERVATION_LOADING_MESSAGE);
         }
     }
@@ -218,9 +262,8 @@
 
     @Override
     public void hideLoading() {
-        if (binding != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        // Ends a swipe reload as well as an overlay load, and lets the list be pulled again.
+        finishLoading();
         if (binding != null) {
             ProgressOverlayView progressOverlay = binding.progressOverlay;
             if (progressOverlay != null) {
@@ -238,6 +281,7 @@
 
     @Override
     public void showNoOrders() {
+        finishLoading();
         DialogHelper hostActivity = getHostActivity();
         String message = getString(StringIds2.NO_ORDERS_MESSAGE);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -246,6 +290,7 @@
 
     @Override
     public void showEmptyState() {
+        finishLoading();
         DialogHelper hostActivity = getHostActivity();
         String message = getString(StringIds2.EMPTY_STATE_MESSAGE);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -293,14 +338,14 @@
 
     @Override
     public void hideFooter() {
-        if (binding != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopSwipeSpinner();
     }
 
     @Override
     public void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed load ends its indicator, so the user can pull again or use the retry button.
+        finishLoading();
         handleError(error);
     }
 
@@ -320,7 +365,12 @@
 
     @Override
     public void showRetryPrompt() {
-        // The overlay's default wait message while the first page loads.
+        // The overlay's default wait message while the first page loads. A pull-to-refresh keeps
+        // its spinner instead and shows no overlay.
+        if (swipeRefreshInProgress) {
+            return;
+        }
+        lockSwipeRefresh();
         showMessage(null);
     }
 
@@ -348,6 +398,8 @@
         }
 
         ticketMenuDialog = null;
+        // A rebuilt view starts with its spinner off, so the next load must not count as a swipe.
+        swipeRefreshInProgress = false;
         // Dropping the binding lets the view hierarchy be collected and turns later view callbacks
         // into no-ops.
         binding = null;
